Loading a set of recharge configurations always selects the first tile, so a screen that refreshes its options or already knows which cashier the customer wants loses that choice. The adapter also gives no way to ask which item is selected or to move the selection without a tap.

Let callers say which item they prefer when they supply the data, falling back to the first when none matches. Let them read the selected item and select a tile by position, with the same reporting as a tap; positions without an item are ignored. Only one tile may ever count as selected. Existing calls keep preselecting the first item.

The selection today is decided in one place and for one answer only. setData clears the items, adds the new ones, allocates a fresh BooleanArray and calls setDefaultSelected, which writes true at index 0 and hands the first item to the listener. Nothing about the previous selection survives, and the caller has no parameter with which to influence the outcome. For a first load that is a sensible default, but for a refresh it silently moves the customer to another cashier.

The second half of the gap is that the selection is private. selectedList cannot be read from outside, so the only way to know the selected item is to have a listener attached and remember the last callback. The only way to move the selection is the click handler, which lives inside the holder and works from adapterPosition. A screen that wants to restore a choice has nothing to call.

The flags also describe more states than the adapter needs. An array can hold two true values, and the public setDefaultSelected shows how: if the third tile is selected and someone calls it, index 0 becomes true while index 2 stays true. Once there is a question such as "which item is selected", that representation has no single answer. I therefore want one selectedPosition instead, with RecyclerView.NO_POSITION for an empty list. Clearing the others then stops being a step at all, and the loop in clearSelected has no work left.

For the preference I considered a plain position argument to setData. It is simple, but it is the wrong key for a refresh, because the same cashier may sit at another index in the new list. Passing the preferred item itself would need equality on RechConfig, and whether that type compares by value still has to be checked. A predicate avoids both problems: the caller probably knows which field identifies a configuration, and the adapter only has to find the first item that satisfies it. I put it in a second setData overload, and the one-argument form delegates with a predicate that accepts nothing, so it ends in setDefaultSelected as it does now.

The order inside the new setData matters. The natural refresh call compares each new item with the currently selected one, so the predicate will want to read selectedTileItem. If I searched after clearing and refilling the list, that property would look up the old position in the new items and give a wrong item or null. So I search the incoming list first, while the old items and the old position are still in place, and only then replace them. A predicate that throws also leaves the adapter as it was, which is a pleasant side effect.

Take items A, B and C with C selected, and a refresh that delivers B and C. Under the present lines the new flags are true, false, and the listener receives B. With a predicate that matches the selected item on some identifying field, the search runs while selectedTileItem is still C, finds index 1, sets selectedPosition to 1 and reports C. Calling the one-argument setData with the same two items finds nothing, so setDefaultSelected puts the position at 0 and reports B, exactly today's result.

The fallback needs little code because indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION. Assigning the search result directly therefore means "no selection" until setDefaultSelected replaces it. With an empty list the search is -1 too, setDefaultSelected returns early, and the position stays at NO_POSITION; selectedTileItem goes through getOrNull and gives null. The listener is not called in that case, just as it is not called today.

I keep the moment of the callback as it is: during setData the listener hears about the preselected item before notifyDataSetChanged. Both the default and the preferred path follow that order, and I want the comment to say so for both, since a listener that inspects the rows at that point would still find the old ones drawn.

For moving the selection I prefer one public method that the click handler also uses, rather than a second copy of the click logic. selectTile records the previous position, sets the new one, redraws the previous row if it differs, redraws the new row and then reports the item. Selecting the tile that is already selected still reports it again, because the present click handler does so and a screen may rely on that. With three items and the first selected, a tap on the third today clears index 0, sets index 2, redraws both and reports the third; selectTile(2) leads to the same two redraws and the same report.

Position bounds deserve care now that an outside caller can pass any number. selectTile ignores anything outside list.indices, so with three items both -1 and 3 do nothing. This also touches the tap path: adapterPosition is NO_POSITION while a row is on its way out, and the present setSelected would then index the array with -1 and fail. Such a tap is now dropped without a report, which is the only reasonable meaning for a tile that no longer has an item.

The holder becomes simpler as a result. setSelected currently paints the layout and icon and also writes the flag back at adapterPosition, so binding a row modifies the adapter's state. After the change it only paints, and bindModel derives the state by comparing its position with selectedPosition. The one visible nuance is that a tapped tile gets its selected look from the rebind that the notification triggers rather than inside the click itself; the text colour already waits for that rebind today.

Naming needs some thought, because the dialog that builds this adapter assigns its listener inside an apply block. Any public member I add is in scope there and would win over a member of the dialog with the same name. Something as common as selectedItem could quietly change what such code refers to, so I use the more specific selectedTileItem and selectTile. The existing signatures and the Listener interface stay as they are.

Tests should pin down the one-argument setData reporting the first item, a predicate matching a later item, a predicate matching none, and a predicate that reads selectedTileItem during a refresh. They should also cover an empty list giving null and no callback, selectTile with -1 and with the item count being ignored, and selecting the same tile twice reporting twice. A last case worth having is setDefaultSelected after another tile is chosen: selectedTileItem must be the first item, and a later bind must show only that row as selected. It still does not request a redraw by itself, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge configurations as selectable cashier tiles and keeps a single selection across
- * them. setData replaces the items, resets the selection flags, preselects the first item and
- * reports it to the listener. A tile click clears every other flag, marks the clicked tile,
- * redraws the affected rows and reports the item. bindModel rebuilds each row from the item and
- * its flag, because holders are recycled. The listener must be set before setData if it should
- * receive the default selection.
+ * them. setData replaces the items, preselects the one the caller prefers, or the first item when
+ * there is no preference or no match, and reports it to the listener. A tile click and selectTile
+ * both move the selection, redraw the affected rows and report the item. selectedTileItem gives
+ * the selected item at any time. bindModel rebuilds each row from the item and the selected
+ * position, because holders are recycled. The listener must be set before setData if it should
+ * receive the preselected item.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.fastrecharge
 
@@ -29,26 +30,67 @@
 class FastRechargeAdapter : RecyclerView.Adapter<FastRechargeAdapter.ViewHolder>() {
     private val list = mutableListOf<RechargeConfigOutput.RechConfig>()
     /**
-     * Selection flags indexed like list; setData keeps both the same size.
+     * Position of the selected tile in list, or NO_POSITION while the list is empty.
      */
-    private var selectedList = BooleanArray(0)
+    private var selectedPosition = RecyclerView.NO_POSITION
     var listener: Listener? = null
 
+    /**
+     * The item whose tile is selected, or null while there are no items.
+     */
+    val selectedTileItem: RechargeConfigOutput.RechConfig?
+        get() = list.getOrNull(selectedPosition)
+
     fun setData(list: List<RechargeConfigOutput.RechConfig>) {
+        setData(list) { false }
+    }
+
+    /**
+     * Replaces the items and preselects the first one that isPreferred accepts, or the first item
+     * of the list when it accepts none.
+     */
+    fun setData(
+        list: List<RechargeConfigOutput.RechConfig>,
+        isPreferred: (RechargeConfigOutput.RechConfig) -> Boolean
+    ) {
+        // Searched before the old items go, so isPreferred can still compare with
+        // selectedTileItem.
+        val preferredPosition = list.indexOfFirst(isPreferred)
         this.list.clear()
         this.list.addAll(list)
-        // A new array resets every flag to false before the default selection is applied.
-        selectedList = BooleanArray(this.list.size)
-        setDefaultSelected()
+        // Without a match this is -1, the value of NO_POSITION, until the default is applied.
+        selectedPosition = preferredPosition
+        // On both paths the callback runs before notifyDataSetChanged, so the listener sees the
+        // preselected item before any row is drawn.
+        if (preferredPosition < 0) {
+            setDefaultSelected()
+        } else {
+            listener?.onItemClick(this.list[preferredPosition])
+        }
         notifyDataSetChanged()
     }
 
     fun setDefaultSelected() {
         if (this.list.isEmpty()) return
-        selectedList[0] = true
-        // This callback runs before notifyDataSetChanged, so the listener sees the first item
-        // before any row is drawn.
+        selectedPosition = 0
         listener?.onItemClick(list[0])
+    }
+
+    /**
+     * Moves the selection to position, redraws the affected rows and reports the item, also when
+     * that tile is selected already. A position without an item is ignored.
+     */
+    fun selectTile(position: Int) {
+        if (position !in list.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The Unit payload is not handled by a payload overload here, so the full bindModel runs
+        // again for these rows.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
+        listener?.onItemClick(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,34 +120,16 @@
 
         init {
             rlCashierLayout.setOnClickListener {
-                clearSelected()
-                setSelected(true)
-                // The Unit payload is not handled by a payload overload here, so the full
-                // bindModel runs again for this row.
-                notifyItemChanged(adapterPosition, Unit)
-                listener?.onItemClick(list[adapterPosition])
+                selectTile(adapterPosition)
             }
             // The background is chosen once, when the holder is created, from the skin style
             // current at that time.
             switchSkinStyle()
         }
 
-        private fun clearSelected() {
-            // Every flagged index is cleared and redrawn, so a click leaves at most one row
-            // selected.
-            selectedList.forEachIndexed { index, select ->
-                if (select) {
-                    selectedList[index] = false
-                    notifyItemChanged(index, Unit)
-                }
-            }
-        }
-
         private fun setSelected(bool: Boolean) {
             rlCashierLayout.isSelected = bool
             ivIcon.isSelected = bool
-            // Writes at adapterPosition rather than at the position passed to bindModel.
-            selectedList[adapterPosition] = bool
         }
 
         private fun switchSkinStyle(skinStyle: String = SystemSettingsManager.getSkinStyle()) {
@@ -131,12 +155,13 @@
                 list[position].frontendDisplayName + (position + 1)
             }
 
-            // The stored flag is applied again because a recycled holder may still show another
+            // The state is applied on every bind because a recycled holder may still show another
             // row's state.
-            setSelected(selectedList[position])
+            val isTileSelected = position == selectedPosition
+            setSelected(isTileSelected)
 
             // Selected items use the skin's accent color, others a fixed dark gray
-            if (selectedList[position]) {
+            if (isTileSelected) {
                 switchTextSkinStyle()
             } else {
                 tvName.setTextColor(Color.parseColor("#262A30"))
